The screen smoke test can miss activities without any warning. The manifest pattern only catches tags written exactly as `<activity android:name=".Name"`. An activity whose attributes are split across lines, in a different order, in a subpackage, or fully qualified is skipped.

Also, a declared class that does not exist aborts the whole run, although the comments say such errors are recorded. Every declared activity should be tried, and every failure reported together.

The test reads the manifest and scans it with the pattern `<activity android:name="\.(\w+)"`. It resolves each match as "com.honeywell.alarmnet360." plus the captured name. The pattern demands a single space between `<activity` and `android:name`, and it demands that the name attribute comes first. Only word characters may follow the leading dot. So a tag written as `<activity` with `android:name=".LoginActivity"` on the next line is never matched. Neither is `android:name=".pager.PagerActivity"`: after the dot, `\w+` takes `pager`, then meets a dot instead of a quote and fails. A fully qualified name fails too. None of these shows up as a failure. The only guard is `opened > 20`, which still passes as long as enough other tags match.

The second problem is that `Class.forName(...).asSubclass(Activity.class)` runs before the `try`. The comment on the `catch (Throwable t)` says a missing class is recorded and the loop goes on. In fact a ClassNotFoundException, or a ClassCastException for a non-activity, escapes the test method at that point. The first stale manifest entry hides every later one, which defeats the point of collecting all failures.

I want the pattern to follow the manifest's own rules rather than one spelling of them. The new pattern is `<activity\s[^>]*?android:name="([\w.]+)"`. It stays inside one tag, because `[^>]` cannot cross a closing bracket, but it does cross line breaks and other attributes. The `\s` after `activity` keeps `<activity-alias` out; aliases have no class of their own. The captured value keeps its leading dot when it has one. A value starting with a dot is appended to the package name, as Android itself resolves it; any other value is used as written. Failure messages therefore show the name as declared, e.g. ".LoginActivity: no layout", instead of "LoginActivity: no layout". The class lookup moves inside the `try`, so the existing catch records it and the comment becomes true.

I could instead loosen `opened > 20`, or keep a hand-kept list of expected activities. The list would drift from the manifest, though. A cleaner check is to count every `<activity` tag followed by whitespace in the same text and require that count to equal the number of matches handled by the loop. If a future tag is written in a form the pattern still misses, the counts differ and the test says so. I keep the existing `opened > 20` guard, so no check gets weaker.

Some examples. For a tag `<activity\n        android:name=".LoginActivity"`, the old pattern finds nothing and the screen is never built. The new one captures ".LoginActivity" and loads com.honeywell.alarmnet360.LoginActivity. For a manifest entry ".Removed" with no class behind it, the old code throws out of the test on the first lookup. The new code appends ".Removed: java.lang.ClassNotFoundException: com.honeywell.alarmnet360.Removed" to the failures and goes on to the next activity.

@@ -64,17 +64,24 @@
         // gives every screen below the same value, whatever ran earlier in the JVM.
         SummaryPageActivity.configName = "None";
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
-        // Only tags written as <activity android:name=".Name" match. For ".LoginActivity", group 1
-        // is LoginActivity, which is then looked up inside the app package.
-        Matcher m = Pattern.compile("<activity android:name=\"\\.(\\w+)\"").matcher(manifest);
+        // Every <activity> tag matches, whatever the order of its attributes or the line breaks
+        // between them; <activity-alias> does not. Group 1 is the android:name value as written:
+        // ".LoginActivity" or ".pager.X" is looked up inside the app package, and a fully
+        // qualified name is used as it stands.
+        Matcher m = Pattern.compile("<activity\\s[^>]*?android:name=\"([\\w.]+)\"").matcher(manifest);
         StringBuilder failures = new StringBuilder();
         int opened = 0;
+        int declared = 0;
         while (m.find()) {
+            declared++;
             String name = m.group(1);
-            Class<? extends Activity> cls = Class.forName("com.honeywell.alarmnet360." + name).asSubclass(Activity.class);
+            String className = name.startsWith(".") ? "com.honeywell.alarmnet360" + name : name;
             Intent intent = new Intent().putExtra("panel_data", panelData).putExtra("PanelMac", "00:11:22:33:44:55")
                     .putExtra("HelpURL", "https://localhost/Alarmnet360MobileHelp/").putExtra("FIRMWARE_NAME", "key fob");
             try {
+                // The lookup sits inside the try, so a declared class that is missing or is not an
+                // activity is recorded like any other failure.
+                Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
                 ViewGroup content = controller.get().findViewById(android.R.id.content);
                 // An empty content frame means the activity was created without setting a layout;
@@ -89,6 +96,14 @@
             }
         }
         assertEquals("", failures.toString());
+        // Every <activity> tag in the manifest must have been picked up by the pattern above, so a
+        // tag written in a form it does not understand fails here instead of being skipped.
+        Matcher tags = Pattern.compile("<activity\\s").matcher(manifest);
+        int tagCount = 0;
+        while (tags.find()) {
+            tagCount++;
+        }
+        assertEquals(tagCount, declared);
         // Guards against a pattern that matches few or no tags, which would let the empty-failures
         // check pass without testing anything.
         assertTrue(opened > 20);
